The ad wall can show the wrong result when several offer requests overlap. A fetch starts on every resume, on every retry tap, and after every reported click, and whichever answer arrives last wins. An older list can replace a newer one, and a late failure can cover a freshly shown list with the empty view and retry button. The screen also shows its "no apps" message while the first fetch is still loading. Only the most recent request should decide what the list shows, and the empty message should appear only once there are really no offers.

Today the fragment has three ways to start a fetch. onResume calls loadOffers every time. RetryClickListener calls fetchOffers directly. After a click is reported, OffersReloadListener fetches again. All three get their listeners from offersSuccessListener() and offersErrorListener(), and each call returns a fresh OffersSuccessListener or OffersErrorListener bound to the fragment. Nothing ties a listener to the request it belongs to. So when two fetches are in flight, the result that arrives last is the one the user sees, whatever order the requests were sent in.

Here is a concrete case. The user resumes the screen, so fetch one starts. While it is pending they tap an offer, recordRedirect reports the click, and the report's success starts fetch two. If fetch two returns five offers first and fetch one then returns four older ones, showOffers runs twice and the list ends on the four. If fetch one fails instead, OffersErrorListener runs after the five offers are already on screen. It shows the empty view and the retry button over a list that is actually fine.

The second weakness sits in onResume and onActivityCreated. Both say "if the adapter is empty, show the empty view". On a first resume the adapter is always empty, so the "no apps" text and image appear at once. They stay until the response comes back, even when offers are on their way. The comment in onResume admits the fetch is pending at that moment, but the code does nothing with that fact.

I want one counter on the fragment, requestGeneration. Each fetch takes the next value, and its listeners remember it. When a result comes in, it is applied only if its value still equals the counter. Otherwise it is dropped with a log line. Next to it goes a loadPending flag. It is true from the start of the latest fetch until that fetch's result, success or failure, is handled.

The awkward part is where the counter can be bumped. RetryClickListener and OffersReloadListener build their fetchOffers calls themselves as fetchOffers(fragment.offersSuccessListener(), fragment.offersErrorListener()), and I am not touching those classes. So the only hook is the two factory methods. Java evaluates arguments left to right. That lets offersSuccessListener() bump the counter and set loadPending, and offersErrorListener() simply take the current value, which is the one just assigned. loadOffers uses the same pairing. I will say so in a comment on offersSuccessListener, so nobody later swaps the argument order and silently splits a request across two generations.

The factories keep their names, visibility and return types. Instead of returning the listener classes directly, they wrap them in anonymous Response.Listener and Response.ErrorListener objects. These check the generation, clear loadPending, and then delegate to the same OffersSuccessListener or OffersErrorListener as today. Whatever those classes do with a current result, such as parsing, showOffers, the 401 re-authentication and the retry state, stays exactly as it is. Wrapping them is better than teaching each listener class about generations. It keeps the whole rule in one place and needs no change to their constructors. The error side needs an import of VolleyError for onErrorResponse. Volley is already a dependency here.

The click-report failure listener needs its own decision. reloadErrorListener today returns an OffersErrorListener, so a failed trackClick shows the retry state. That failure is not a fetch, so it should not start a generation. It should also not clear loadPending, because a fetch started before the click may still be in flight. I make it capture the counter at the moment the click is reported. If a fetch begins after that, its outcome supersedes the old failure and the failure is ignored. Otherwise it behaves as before. A shared helper builds both guarded error listeners and takes a flag saying whether the error ends the pending load. The comment in recordRedirect that says "a failure shows the retry state" becomes false as written, so I amend it to say "unless a fetch has started since".

For the empty view I add a small refreshEmptyState helper. It shows the empty view only when the adapter is empty and no load is pending, and hides it otherwise. onActivityCreated and onResume both use it in place of their own if/else. In onResume the order matters. loadOffers has to run first, so the new fetch has already set loadPending when the empty state is decided. Volley delivers responses through the main thread's handler, so nothing can come back between those two calls. After that come notifyDataSetChanged and super.onResume as before. With the example above, a first resume now leaves the empty view hidden. If fetch one returns an empty list, showOffers runs with loadPending already false and shows the empty view and the enabled retry button. If fetch one fails, OffersErrorListener shows them as it does today.

onDetach also needs attention. It cancels every pending request, so none of their listeners will ever run. If loadPending stayed true, a re-created view would keep the empty view hidden on the strength of a request that no longer exists. There is also a small chance a response is already queued for delivery when the cancel happens. So after cancelRequests I bump the counter, which makes any such late result stale, and clear loadPending. The next onResume starts a fresh generation anyway.

showOffers itself stays as it is. It still clears the adapter, sorts with OfferWeightComparator and adds the offers. The offers field and the adapter still hold the same sorted list, so onItemClick can keep indexing offers by row position. The difference is only in which calls of showOffers are allowed to happen.

Some edge cases. When loadOffers is called on a fragment that is not yet attached, as the container fragments do right after newInstance, the receiver expression in loadOffers is evaluated before the listener factories. So if getting the API instance fails there, neither the counter nor the flag changes. When the retry button is tapped, RetryClickListener disables it and starts a new generation, and any older result in flight is then ignored. A 401 from an older fetch no longer triggers the authentication callback if a newer fetch has started. The newer fetch will report its own 401 if the token is still bad.

The first overlap example, now step by step. Fetch one takes generation one. Fetch two, started by OffersReloadListener, takes generation two. The five offers from generation two are shown and clear loadPending. The four from generation one are then logged as stale and dropped, and the screen keeps five. A late failure of generation one is dropped the same way, so the retry button stays hidden. If instead generation one answers first and generation two second, only generation two is current when they arrive. Generation one's result is checked against the counter, which is already two, so it is dropped. Only generation two is applied. The screen shows one consistent answer either way.

A test should pin these down. Start two fetches through the factory pairs, deliver the second success and then the first, and check that the adapter holds the second list. Deliver an error for the first after a success for the second, and check that the empty view stays hidden. Resume with an empty adapter and no response yet, and check that the empty view is gone. Then deliver an empty success and check that it appears. Call onDetach with a fetch outstanding, deliver its response by hand, and check that nothing changes. Finally, fail a click report after a newer fetch has started, and check that the retry state is not shown.

@@ -4,7 +4,10 @@
  * list and retry views, onActivityCreated wires them up, and every onResume fetches offers again.
  * Fetch results arrive in OffersSuccessListener, which parses them and calls showOffers, or in
  * OffersErrorListener, which shows the empty view and the retry button. The offers field and the
- * adapter hold the same sorted list, so a tapped row position indexes offers directly.
+ * adapter hold the same sorted list, so a tapped row position indexes offers directly. Fetches
+ * can overlap (resume, retry and click reports all start one), so every result is checked
+ * against the latest fetch and older results are dropped. The empty view stays hidden while the
+ * latest fetch is still pending.
  */
 package rewards.zamba.mobi.ui.adwall;
 
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,6 +60,17 @@
 	 */
 	RelativeLayout retryLayout;
 	Lifecycle callback;
+	/**
+	 * Counts the offer fetches started so far. Each fetch's listeners remember the value taken
+	 * when the fetch began, and a result whose value no longer matches is dropped, so only the
+	 * latest fetch decides what the list shows.
+	 */
+	private int requestGeneration;
+	/**
+	 * True from the start of the latest fetch until its result arrives, so the empty view does
+	 * not claim there are no offers while they are still loading.
+	 */
+	private boolean loadPending;
 	public static  AdWallFragment newInstance() {
 		  AdWallFragment f = new  AdWallFragment();
 
@@ -116,7 +131,8 @@
 		try {
 			// After the base class records the redirect, the click is reported to the server. A
 			// successful report fetches offers again through OffersReloadListener, and a failure
-			// shows the retry state. Any exception is printed, and the redirect stays recorded.
+			// shows the retry state unless a fetch has started since. Any exception is printed,
+			// and the redirect stays recorded.
 			RewardsApi.getInstance(getActivity(), AdWallConfig.getInstance(getActivity()).getAuthToken()).trackClick(reloadListener(), reloadErrorListener(), url, adId);
 		} catch (Exception e){
 			e.printStackTrace();
@@ -147,12 +163,8 @@
 			}
 
 			// Covers a re-created view whose adapter still holds offers from an earlier load,
-			// since the adapter lives from onCreate.
-			if (adapter.isEmpty()) {
-				showEmptyView();
-			} else {
-				hideEmptyView();
-			}
+			// since the adapter lives from onCreate, and a view created while a fetch is pending.
+			refreshEmptyState();
 			adapter.notifyDataSetChanged();
 
 		}
@@ -215,15 +227,12 @@
 		@Override
 		public void onResume() {
 
-			// Shows whatever the adapter already holds while the fetch started below is pending.
-			if (adapter.isEmpty()) {
-				showEmptyView();
-			} else {
-				hideEmptyView();
-			}
+			// refresh the campaign data
+			// The fetch starts first, so the empty view already knows a load is pending while the
+			// adapter shows whatever it holds from an earlier load.
+			loadOffers();
+			refreshEmptyState();
 			adapter.notifyDataSetChanged();
-			// refresh the campaign data
-			loadOffers();
 			super.onResume();
 		}
 
@@ -235,6 +244,10 @@
 			// since their listeners touch this fragment's views.
 			RewardsApi.getInstance(getActivity(), AdWallConfig.getInstance(getActivity()
 					).getAuthToken()).cancelRequests();
+			// Results still on their way belong to requests cancelled here, so they are marked
+			// stale and no longer count as a pending load.
+			requestGeneration++;
+			loadPending = false;
 		}
 
 		final void showEmptyView() {
@@ -243,6 +256,16 @@
 
 		private void hideEmptyView() {
 			emptyView.setVisibility(View.GONE);
+		}
+
+		// The empty view stands for "no offers", so it stays hidden while the latest fetch is
+		// still pending and the adapter has nothing to show yet.
+		private void refreshEmptyState() {
+			if (adapter.isEmpty() && !loadPending) {
+				showEmptyView();
+			} else {
+				hideEmptyView();
+			}
 		}
 
 
@@ -285,8 +308,9 @@
 	}
 
 		/**
-		 * Each call makes new listener instances. A successful fetch ends in showOffers, and a
-		 * failed one ends in the retry state.
+		 * Each call makes new listener instances and starts a new fetch generation. If this is
+		 * still the latest fetch when it answers, a success ends in showOffers and a failure in
+		 * the retry state. Otherwise its result is dropped.
 		 */
 		public void loadOffers() {
 			RewardsApi.getInstance(getActivity(), AdWallConfig.getInstance(getActivity()
@@ -294,20 +318,62 @@
 					offersSuccessListener(), offersErrorListener());
 		}
 
+	/**
+	 * Starts a new fetch generation and marks a load as pending. Callers pass this and
+	 * offersErrorListener() as the two arguments of one fetchOffers call, in that order, so the
+	 * error listener made right after takes the same generation.
+	 */
 	final  Response.Listener<JSONObject> offersSuccessListener() {
-		return new OffersSuccessListener(this);
+		requestGeneration++;
+		loadPending = true;
+		final int generation = requestGeneration;
+		final Response.Listener<JSONObject> delegate = new OffersSuccessListener(this);
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (!isCurrentRequest(generation)) {
+					Log.i("stale", "dropped offers from fetch " + generation);
+					return;
+				}
+				loadPending = false;
+				delegate.onResponse(response);
+			}
+		};
 	}
 
 	final Response.ErrorListener offersErrorListener() {
-		return new OffersErrorListener(this);
+		return guardedErrorListener(requestGeneration, true);
 	}
 
 	private Response.Listener<JSONObject> reloadListener() {
 		return new OffersReloadListener(this);
 	}
 
+	// A failed click report shows the retry state only if no fetch has started since the click.
+	// It is not a fetch itself, so it leaves a pending load pending.
 	private Response.ErrorListener reloadErrorListener() {
-		return new OffersErrorListener(this);
+		return guardedErrorListener(requestGeneration, false);
+	}
+
+	private Response.ErrorListener guardedErrorListener(final int generation, final boolean endsLoad) {
+		final Response.ErrorListener delegate = new OffersErrorListener(this);
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (!isCurrentRequest(generation)) {
+					Log.i("stale", "dropped error from request " + generation);
+					return;
+				}
+				if (endsLoad) {
+					loadPending = false;
+				}
+				delegate.onErrorResponse(error);
+			}
+		};
+	}
+
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
 	}
 
 
